The query definition migration screens carry several copies of the same code. The export details and the import details each spell out the same three-column heading row and the same row markup. The rule for which query definitions of a content type are shown is set up separately for the expand flag, the child nodes and the expanded selection. A change to one copy can easily miss the others, so the screens would drift apart. Each of these should be stated once in this class. The generated HTML, the selection results and the existing public methods must stay exactly as they are.

The class repeats itself in two unrelated ways, and both matter for the same reason. The first is markup: the export details and the import details each build a heading list with three headings, then a list item with three cells per definition. The second is a query: three places create a QueryDefinitionListOptions, set the content type on it, set the visibility to 8 and call getQueryDefinitions on the search service.

The query is the more delicate of the two. In formatItems the result only decides hasChildren, in formatChildren it becomes the nodes below a content type, and in calculateListOfQueryDefinitions it becomes the IDs a content type stands for. The present comment in formatItems says outright that the visibility option has to match in all three, so that the expand flag, the children and the expanded selection cover the same set. That is a rule kept by a comment, and nothing in the code enforces it.

If somebody changed the visibility value only in formatChildren, the tree would offer one set of definitions while a selected content type expanded to another. Nothing would fail to compile and no exception would point at the mismatch. I want that kind of slip to be impossible, so the options belong in one method that all three places call. I name it getVisibleQueryDefinitions and give it the content type ID as a string, because all three places already start from a string and convert it with StringUtil.stringToContentTypeId.

The session needs some care. formatItems and formatChildren use the handler's own opSession, but calculateListOfQueryDefinitions is given a session by its caller. If the shared method read the field silently, a caller passing a different session would get its definitions from the wrong one. So the method takes the session as an argument and is static, which leaves it no way to reach for the field. In each of the three places the name opSession resolves to what it resolves to now, and that is what gets passed on.

The value 8 stays a plain literal. I do not know from these lines which visibility it denotes, and a constant with a guessed name would be worse than the number. With a single place that sets it, the need for a name is also much smaller than it is today. The remark about the three uses having to agree moves to the shared method, where it describes a fact of the structure and no longer a duty on whoever edits one of them.

For the markup I use two methods, one for the heading row and one for a definition row. appendDetailsHeader writes the list whose id ends in .detailsheader, with the headings for object type, name and description. It needs itemType and opSession, so it is an instance method, and it declares the same two exceptions that the surrounding methods deal in. appendDetailsRow needs nothing from the handler, since it gets three strings and escapes them through escapeText, so it can be static like escapeText itself.

An alternative would be to merge the two details methods into one that takes a list of rows. I decide against it because the sources are really different. The export side looks a definition up on the server and skips it when QueryDefinitionNotFoundException, CacheException or ContentTypeNotFoundException is thrown, while the import side reads attributes from ImportManager.queryDefinitionsMap. Merging would need an intermediate row type or a callback, which is more machinery than the repetition costs. Sharing only the markup leaves each method with its own way of finding the data.

I also leave the opening of the list that holds the rows in the details methods. It is a short append, and the import method still opens that list right after it obtains its iterator. If the heading method opened it too, that method would hand back an unclosed element and the caller would have to know to close it. Keeping the heading method balanced, with every tag it opens also closed, makes it easier to read on its own.

The behaviour that needs protecting on the export side is that a failed lookup leaves no partial row. Today the content type name is fetched before the first append to the row, and the list item is written only afterwards. I keep contentTypeName as a local variable computed ahead of the call, and the name and description are evaluated as arguments before appendDetailsRow writes anything. An exception in any of these therefore still skips the whole row, and the comment about both lookups having to succeed remains true.

Take an import entry whose contentType is Risk, whose name is Open items and which has no description attribute. Under the present lines, atts.getValue returns null for the description, escapeText passes the null through, and the string concatenation puts the word null in the third cell. The row is a list item with cells Risk at 20%, Open items at 30% and null at 30%. Under the new lines the same three values go to appendDetailsRow, which concatenates in the same way, so the third cell still reads null. That is not pretty, but changing it would be a change of output, and this work is meant to have none.

For the query, take a content type with no matching definitions. At present getQueryDefinitions returns an empty list, size() > 0 is false and hasChildren is false. Afterwards the shared method returns that same empty list and the negated isEmpty() is also false. With three definitions both forms give true. The number of service calls does not change either, because each of the three places still makes its own call and nothing is remembered between them.

Outside this class I know of ContentTypeMigrationHandler, which creates this handler with its session and appends the result of formatItemsForFiltering for a map of content types. That result probably depends on the expansion in calculateListOfQueryDefinitions, so the expansion has to keep its IDs and their order. It does: the shared method returns the service's list untouched, and the loop over it stays as it is. All the new methods are private, so no signature that other code can call is affected.

What a test should pin down is equality of output. For the details screens, I would compare the complete string for one export definition and for one import entry with the same three values, including a name that contains a character such as an angle bracket and an entry without a description. It is also worth checking that a definition whose content type cannot be found leaves no trace in the export list.

For the tree, a test with a stubbed search service could record the options it receives and check that the expand flag, the child nodes and the expansion all ask for the same content type with visibility 8. A further case should give calculateListOfQueryDefinitions a session other than the handler's own and check that the call goes to the one passed in. That is the detail most likely to be lost if somebody later simplifies the shared method by dropping its second parameter.

@@ -57,6 +57,58 @@
 	}
 	
 	/**
+	 * Returns the query definitions of one content type, given its ID string, in the order the
+	 * search service lists them. The tree's expand flag, the children shown and the expanded
+	 * selection all read from here, so they cover the same set of definitions. The session is a
+	 * parameter because calculateListOfQueryDefinitions works on the one its caller passes.
+	 */
+	private static List<QueryDefinition> getVisibleQueryDefinitions(String contentTypeId, OPAppSession session)
+		throws OpenpagesSessionException, OpenpagesServiceException
+	{
+		QueryDefinitionListOptions qdOptions = new QueryDefinitionListOptions();
+		qdOptions.setContentTypeId(StringUtil.stringToContentTypeId(contentTypeId));
+		qdOptions.setVisibility(8);
+		
+		return session.getSearchService().getQueryDefinitions(qdOptions);
+	}
+	
+	/**
+	 * Appends the heading row shared by the export and import details: localized headings for
+	 * object type, name and description, in a list of their own.
+	 */
+	private void appendDetailsHeader(StringBuffer detailsHTML)
+		throws OpenpagesSessionException, OpenpagesServiceException
+	{
+		detailsHTML.append("<ul id=\"" + itemType + ".detailsheader"
+				+ "\" class=\"objectList\" style=\"font-size:90%\">");
+		detailsHTML.append("<li class=\"odd\">");
+		detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:20%; font-weight: bold; font-size:90%\">"
+				+ MigrationUtil.getAppString(opSession, "com.column.heading.object.type") + "</div>");
+		detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:30%; font-weight: bold; font-size:90%\">"
+				+ MigrationUtil.getAppString(opSession, "filter.label.name") + "</div>");
+		detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:30%; font-weight: bold; font-size:90%\">"
+				+ MigrationUtil.getAppString(opSession, "com.column.heading.description") + "</div>");
+		detailsHTML.append("</li></ul>");
+	}
+	
+	/**
+	 * Appends one definition as a list item whose cells line up with the headings written by
+	 * appendDetailsHeader. The values are passed unescaped and are escaped here.
+	 */
+	private static void appendDetailsRow(StringBuffer detailsHTML, String contentTypeName,
+			String filterName, String filterDescription)
+	{
+		detailsHTML.append("<li>");
+		detailsHTML.append("<div class=\"col1\" align=\"left\""
+				+ " style=\"width:20%;\">" + escapeText(contentTypeName) + "</div>");
+		detailsHTML.append("<div class=\"col1\" align=\"left\""
+				+ " style=\"width:30%;\">" + escapeText(filterName) + "</div>");
+		detailsHTML.append("<div class=\"col1\" align=\"left\""
+				+ " style=\"width:30%;\">" + escapeText(filterDescription) + "</div>");
+		detailsHTML.append("</li>");
+	}
+	
+	/**
 	 * Renders the root level of the tree, one node per content type. The method returns an empty
 	 * string when the metadata service lists no content types, so callers get no empty list
 	 * element.
@@ -82,16 +134,9 @@
 				String ctId = (String)currentEntry.getKey();
 				String ctName = (String)currentEntry.getValue();
 				
-				QueryDefinitionListOptions qdOptions = new QueryDefinitionListOptions();
-				qdOptions.setContentTypeId(StringUtil.stringToContentTypeId(ctId));
-				// The same visibility option is used in formatChildren and
-				// calculateListOfQueryDefinitions, so the expand flag, the children shown and the
-				// expanded selection all cover the same set of definitions.
-				qdOptions.setVisibility(8);
-				
 				// The full list is fetched only to test whether it is empty, so this costs one
 				// search-service call per content type.
-				boolean hasChildren = opSession.getSearchService().getQueryDefinitions(qdOptions).size() > 0;
+				boolean hasChildren = !getVisibleQueryDefinitions(ctId, opSession).isEmpty();
 				
 				//if anything is selected in this user session so far, it's going to be one of the filters, in which case,
 				//we need to "possibly" show its content type expanded.
@@ -140,11 +185,7 @@
 		
 		if(parentType == MigrationConstants.CONTENT_TYPE)
 		{
-			QueryDefinitionListOptions qdOptions = new QueryDefinitionListOptions();
-			qdOptions.setContentTypeId(StringUtil.stringToContentTypeId(parentID));
-			qdOptions.setVisibility(8);
-			
-			List<QueryDefinition> queryDefinitions = opSession.getSearchService().getQueryDefinitions(qdOptions);
+			List<QueryDefinition> queryDefinitions = getVisibleQueryDefinitions(parentID, opSession);
 			
 			if(!queryDefinitions.isEmpty())
 			{
@@ -212,16 +253,7 @@
 			return "";
 		}
 		
-		detailsHTML.append("<ul id=\"" + itemType + ".detailsheader"
-				+ "\" class=\"objectList\" style=\"font-size:90%\">");
-		detailsHTML.append("<li class=\"odd\">");
-		detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:20%; font-weight: bold; font-size:90%\">"
-				+ MigrationUtil.getAppString(opSession, "com.column.heading.object.type") + "</div>");
-		detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:30%; font-weight: bold; font-size:90%\">"
-				+ MigrationUtil.getAppString(opSession, "filter.label.name") + "</div>");
-		detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:30%; font-weight: bold; font-size:90%\">"
-				+ MigrationUtil.getAppString(opSession, "com.column.heading.description") + "</div>");
-		detailsHTML.append("</li></ul>");
+		appendDetailsHeader(detailsHTML);
 		
 		// Content type selections are expanded here, so every row is a single query definition
 		// fetched by ID. A definition that can no longer be resolved is left out of the list.
@@ -238,17 +270,7 @@
 				// row and leaves no partial markup.
 				QueryDefinition queryDefinition = opSession.getSearchService().getQueryDefinition(StringUtil.stringToQueryDefinitionId((String)it.next()));
 				String contentTypeName = opSession.getMetaDataService().getContentTypeNameForId(queryDefinition.getContentTypeId());
-				String filterName = queryDefinition.getName();
-				String filterDescription = queryDefinition.getDescription();
-				
-				detailsHTML.append("<li>");
-				detailsHTML.append("<div class=\"col1\" align=\"left\""
-						+ " style=\"width:20%;\">" + escapeText(contentTypeName) + "</div>");
-				detailsHTML.append("<div class=\"col1\" align=\"left\""
-						+ " style=\"width:30%;\">" + escapeText(filterName) + "</div>");
-				detailsHTML.append("<div class=\"col1\" align=\"left\""
-						+ " style=\"width:30%;\">" + escapeText(filterDescription) + "</div>");
-				detailsHTML.append("</li>");
+				appendDetailsRow(detailsHTML, contentTypeName, queryDefinition.getName(), queryDefinition.getDescription());
 			} catch (QueryDefinitionNotFoundException e) {
 			} catch (CacheException e) {
 			} catch (ContentTypeNotFoundException e) {
@@ -277,16 +299,7 @@
 			return "";
 		}
 		
-		detailsHTML.append("<ul id=\"" + itemType + ".detailsheader"
-				+ "\" class=\"objectList\" style=\"font-size:90%\">");
-		detailsHTML.append("<li class=\"odd\">");
-		detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:20%; font-weight: bold; font-size:90%\">"
-				+ MigrationUtil.getAppString(opSession, "com.column.heading.object.type") + "</div>");
-		detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:30%; font-weight: bold; font-size:90%\">"
-				+ MigrationUtil.getAppString(opSession, "filter.label.name") + "</div>");
-		detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:30%; font-weight: bold; font-size:90%\">"
-				+ MigrationUtil.getAppString(opSession, "com.column.heading.description") + "</div>");
-		detailsHTML.append("</li></ul>");
+		appendDetailsHeader(detailsHTML);
 		
 		@SuppressWarnings("rawtypes") Iterator it = selectedItems.entrySet().iterator();
 		detailsHTML.append("<ul id=\"" + itemType + ".details"
@@ -303,18 +316,7 @@
 				// resolved ID.
 				AttributesImpl atts = ImportManager.queryDefinitionsMap.get(ID);
 				
-				String contentTypeName = atts.getValue("contentType");
-				String filterName = atts.getValue("name");
-				String filterDescription = atts.getValue("description");
-				
-				detailsHTML.append("<li>");
-				detailsHTML.append("<div class=\"col1\" align=\"left\""
-						+ " style=\"width:20%;\">" + escapeText(contentTypeName) + "</div>");
-				detailsHTML.append("<div class=\"col1\" align=\"left\""
-						+ " style=\"width:30%;\">" + escapeText(filterName) + "</div>");
-				detailsHTML.append("<div class=\"col1\" align=\"left\""
-						+ " style=\"width:30%;\">" + escapeText(filterDescription) + "</div>");
-				detailsHTML.append("</li>");
+				appendDetailsRow(detailsHTML, atts.getValue("contentType"), atts.getValue("name"), atts.getValue("description"));
 			}
 		}
 		detailsHTML.append("</ul>");
@@ -468,13 +470,7 @@
 			//if a content type, need to do some further processing
 			if(type == MigrationConstants.CONTENT_TYPE)
 			{
-				ContentTypeId contentTypeId = StringUtil.stringToContentTypeId(ID);
-				
-				QueryDefinitionListOptions qdOptions = new QueryDefinitionListOptions();
-				qdOptions.setContentTypeId(contentTypeId);
-				qdOptions.setVisibility(8);
-				
-				List<QueryDefinition> queryDefinitions = opSession.getSearchService().getQueryDefinitions(qdOptions);
+				List<QueryDefinition> queryDefinitions = getVisibleQueryDefinitions(ID, opSession);
 				@SuppressWarnings("rawtypes") Iterator qdIt = queryDefinitions.iterator();
 				while(qdIt.hasNext())
 				{
